The AePS tests do not tear down everything they build. The stand-in capture screen that each fingerprint run creates is never tracked, so it is never destroyed. Teardown also runs pause, stop and destroy as one chain, so if an early step fails, that activity is never destroyed. Every activity a test creates should reach destroy, so that no test leaks activities into the next.

The class relies on one rule: every activity a test builds goes into `controllers`, and `tearDown` winds each one down. `launch` follows the rule. So does the recreated scanner test, which adds its controller by hand. `fillAndFingerprint` breaks it. It builds the RdServiceActivity with `Robolectric.buildActivity(...).create().get()` and keeps only the activity, so its controller is dropped on the spot. Take a balance enquiry through `runForm`. It builds IntermidiateActivity, AepsTransactionActivity, SelectBankActivity and FingerprintScanActivity through `launch`, which makes four tracked controllers. The fifth activity is the capture screen, and it is never destroyed. The ICICI mini statement test takes the same path, so it leaks one as well.

Tracking that controller alone would expose a second weakness in `tearDown`. There, `c.pause().stop().destroy()` sits in a single try. The comment says an exception is ignored "so the remaining controllers still get cleaned up". That is true for the other controllers, but not for the one that threw. If `pause` throws, `stop` and `destroy` are skipped. The RdServiceActivity is only created, never started or resumed. Pausing or stopping it is probably the step that Robolectric rejects, so wrapping the new controller in the old chain would still leave it undestroyed. I give each lifecycle step its own try. Then a refusal from `pause` or `stop` still lets `destroy` run. An activity that was fully set up sees exactly the same three calls, in the same order, as it does today.

I considered an alternative. `fillAndFingerprint` could set the RdServiceActivity up fully like the others, using `launch`. But the comment there explains why it is only created. Its onCreate finishes it with a result, and `answer` reads that result after checking `isFinishing`. Running it through resume would change what the test drives and could post extra work before the result is read. It is better to keep the creation as it is and only keep hold of the controller. I add it to `controllers` right after `create()`, so it is registered even if a later assertion in the method fails. Then I take the activity from the controller, and `answer(scan, capture, rd)` receives the same object as before.

The new teardown must still swallow only RuntimeException, as the old one does. That way, one broken controller cannot hide an assertion failure in the test body, and it cannot stop the loop. The order of teardown stays the order of creation. I update the `tearDown` comment to describe the per-step behaviour, and the RdServiceActivity comment to say why the controller is kept. The class header already claims that every controller is kept, and after this change that claim holds.

No assertion changes, and no check is loosened. In `runForm`, the list holds five controllers instead of four. In the scanner recreation test, the list still holds one. What the fix pins down is that each fingerprint run ends with its capture activity destroyed, along with the screens that launched it.

@@ -123,10 +123,14 @@
 
     @After
     public void tearDown() {
-        // Winds down every activity a test built. A RuntimeException from one controller is
-        // ignored so the remaining controllers still get cleaned up.
+        // Winds down every activity a test built. Each lifecycle step is tried on its own: an
+        // activity that was only created, such as RdServiceActivity, may refuse pause or stop,
+        // and a RuntimeException from either must not keep it from being destroyed. Nothing
+        // thrown here stops the remaining controllers from being cleaned up.
         for (ActivityController<?> c : controllers) {
-            try { c.pause().stop().destroy(); } catch (RuntimeException ignored) { }
+            try { c.pause(); } catch (RuntimeException ignored) { }
+            try { c.stop(); } catch (RuntimeException ignored) { }
+            try { c.destroy(); } catch (RuntimeException ignored) { }
         }
     }
 
@@ -408,8 +412,12 @@
         ShadowActivity.IntentForResult capture = nextStarted(scan);
         assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", capture.intent.getAction());
         // Only created, not set up. Its onCreate finishes it with a result, which answer's
-        // isFinishing check requires.
-        RdServiceActivity rd = Robolectric.buildActivity(RdServiceActivity.class, new Intent(capture.intent)).create().get();
+        // isFinishing check requires. Its controller is kept like every other, so tearDown
+        // destroys it too.
+        ActivityController<RdServiceActivity> rdController =
+                Robolectric.buildActivity(RdServiceActivity.class, new Intent(capture.intent)).create();
+        controllers.add(rdController);
+        RdServiceActivity rd = rdController.get();
         answer(scan, capture, rd);
         // The fingerprint screen finishes once the capture result is handled, and only then can
         // its own result be passed up.
